Nodes attached to a non-square parent land in the wrong places once the parent rotates. The radius is scaled by the parent's width and height along fixed screen axes, so a node drifts off its spot on the rotated element. Nodes should stay at the same point on the parent at any rotation.

`Node.update()` first adds the parent's rotation to `relativeAngle`. Only after that does it scale: it multiplies `sin(angle)` by `sz.x` and `cos(angle)` by `sz.y`. Width and height are therefore always applied along the screen's x and y axes, not along the parent's own axes. For a square parent this makes no difference. For a rectangular parent the node slides around an ellipse that never turns with the element, so a point pinned to a side or corner does not follow that side or corner.

Take a parent at (0, 0) with size (200, 100), a node with `relativeAngle` 90 and radius 0.5, and rotation 90. Today the combined angle is 180, which gives a target of about (0, 50). After rotating the element by 90, its right edge midpoint should sit 100 below the centre, not 50. At rotation 0 the current code correctly gives (100, 0).

The fix is to work in the parent's local frame first. I compute the offset from `relativeAngle` alone, scaled by `sz.x` and `sz.y`. Then I turn that offset by the parent's rotation with a standard 2D rotation. I keep the same conventions as now: 0 points toward smaller y, and the angle grows with rotation. So for a square parent, or at rotation 0, the result is exactly what it is today. With the new lines, the example gives a local offset of (100, 0), and rotating it by 90 gives (0, 100).

Shifting the angle and then scaling per axis is what the code suggests, but that cannot fix this. The per-axis scale has to happen before the rotation. `getSize()` probably reports the unrotated size; that is what makes the local-frame reading correct. I also drop the intermediate float cast of the radian angle, since everything stays in double until the final assignment. The existing comment example (relativeAngle 0, rotation 90) now yields `pos.x + sz.y * radius`, so I correct that comment. A test should pin down three things: a rectangular parent at rotation 0 gives unchanged targets, at 90 it gives the rotated edge point, and a square parent gives identical results to today at any rotation.

@@ -45,19 +45,23 @@
         void update() {
             // With no parent set, the target keeps its last value, which is initially (0, 0).
             if (parent==null) return;
-            double angle = relativeAngle;
-            angle = angle + parent.getRotation();
             // Degrees become radians here. An angle of 0 points toward smaller y, and the angle
             // grows with the parent's rotation.
-            angle = (float) (angle * Math.PI / 180f);
+            double angle = relativeAngle * Math.PI / 180f;
+            double rotation = parent.getRotation() * Math.PI / 180f;
             PointF pos = parent.getPosition();
             PointF sz = parent.getSize();
 
-            // Radius is a fraction of the parent's size on each axis. Example: relativeAngle 0
-            // with rotation 90 gives sin = 1 and cos = 0, so the target is (pos.x + sz.x * radius,
-            // pos.y).
-            target.x = (float) (pos.x + (Math.sin(angle) * sz.x * radius));
-            target.y = (float) (pos.y - (Math.cos(angle) * sz.y * radius));
+            // Radius is a fraction of the parent's size on each axis, measured in the parent's own
+            // unrotated frame; that offset is then turned by the parent's rotation. Example:
+            // relativeAngle 0 with rotation 90 gives a local offset (0, -sz.y * radius), so the
+            // target is (pos.x + sz.y * radius, pos.y).
+            double localX = Math.sin(angle) * sz.x * radius;
+            double localY = -Math.cos(angle) * sz.y * radius;
+            double cosR = Math.cos(rotation);
+            double sinR = Math.sin(rotation);
+            target.x = (float) (pos.x + localX * cosR - localY * sinR);
+            target.y = (float) (pos.y + localX * sinR + localY * cosR);
         }
     }
 
